Replacing one banner with the next does not work properly. The outgoing banner vanishes as soon as the new one arrives instead of sliding out beside it. A freshly bound banner that shows after a load has been requested is treated as its own replacement and is released as soon as its slide ends. Clearing in mid-slide lets the holder come back to life when the slide finishes. An exposure check still queued for the old banner can count towards the new ad. A swap should show both banners moving, release only the outgoing one, and leave nothing behind.

The replacing branch of addBannerView moves the new banner one screen width to the right, calls removeAllViews on the container, adds the new banner and then calls animateIn. The outgoing banner is a child of that container, so it is gone before the animation is even built. animateIn still creates an animator for it, which moves a view that nobody draws. What the user gets is an empty space into which the new banner slides, although the method plainly means to show two banners passing.

Take a screen 1080 pixels wide, with banner A shown at translation 0 and banner B arriving. Under the present lines the container ends up holding only B at translation 1080. One animator takes A from 0 to -1080 out of sight, and the other takes B from 1080 to 0. With the new lines B starts at the same place and both animators keep the same end values, but A stays drawn in the container's overlay until the slide finishes, so both movements can be seen.

The more serious fault is how the branch is chosen. It looks only at replacing, which is false until load runs and is true from then on. That flag says something about the holder's past and nothing about the banner being shown. The banner controller keeps one holder and calls bind, load and clear on it, so a banner from bind can well render while the flag is already true. As far as I know bind stores its banner in bannerAdView before binding the ad to it, so in that case view and bannerAdView are the same object.

Follow that case with the same 1080 pixel screen. Today A is moved to 1080, and animateIn aims both animators at A, one heading for -1080 and the other for 0. When the set ends, the listener calls release on bannerAdView, which is A, and then stores A again as the current banner. The user is left with a released banner. Under the new condition A is equal to bannerAdView, so it goes straight into the container, its translation is not touched and nothing is released.

I considered resetting replacing in bind instead. That would cover a second bind after an old load, but not a load requested while the first banner is still rendering, because the flag would turn true again before that banner shows. Comparing the arriving view with the current one answers the real question, whether there is something else to replace. The flag itself stays, since it is public and still separates the time before the first load.

The listener has a second weakness: it reads and writes bannerAdView when the slide ends, by which time the field may mean something else. If clear runs in mid-slide it sets the field to null. The end callback then skips the release, so the outgoing banner is never released, and it writes the incoming banner into the field. A holder that was just cleared has a current banner again. A bind in mid-slide is no better, because the callback would release whatever banner the field holds by then.

The cancel callback is wrong on its own terms too. The platform calls onAnimationEnd after onAnimationCancel, so a cancelled slide first stores the new banner and then releases it. Nothing in animateIn keeps a reference to the set, so I do not expect a cancel to happen today, but the trap is there for the first person who adds one. With only an end callback, a cancelled slide and a finished one do the same thing.

So I make the incoming banner current when the slide starts, and let the end callback work on a local reference to the outgoing one. The deferred code then never writes bannerAdView, which removes the whole group of late-write faults. The one difference for anyone reading that public field is that during a slide it already names the incoming banner. I think that is the more useful answer, as it is the banner the user is about to keep. The container is held in a local as well, because a new bind may set a different one before the old slide is over.

For keeping the outgoing banner on screen, the obvious option is to leave it in the container as a second child. The container is only known to be a ViewGroup, though, and in a linear layout two children that both fill the parent would squeeze each other, which could also upset the width measured for landscape. The container's overlay avoids this. It draws the view at its existing bounds, takes no part in the container's layout and passes it no touches, so a tap during the slide cannot land on the banner that is leaving. It needs API 18, and the module's minimum level should be checked against that.

I move the outgoing banner to the overlay only when the container is really its parent. If a replacement renders before the first banner ever did, there is nothing on screen to keep, and the new banner simply slides in alone. The first one is still released at the end, and asking the overlay to remove a view it does not hold does nothing. When there is no current banner at all, animateIn still logs and returns, and the new view stays at its starting offset as it does now.

A second replacement during a slide needs an order. Suppose A is leaving, B is arriving, and C renders. I bring the running slide to its end first, which releases A and settles B at 0, and then start B against C from a clean state. Calling end on the set runs its end callback at once, so no separate cleanup path is needed. The reference to the running set has to be stored before start, since a set that finishes inside start would otherwise leave a stale reference behind. The callback drops that reference before releasing, in case release leads back into this class.

clear has to finish the slide as well. Its present lines empty the container, but removeAllViews does not reach the overlay, so without this the outgoing banner would go on moving over a container that is meant to be empty. Ending the slide there takes A out of the overlay and releases it, and the null written to bannerAdView just afterwards now stays. A load after clear is therefore refused whether or not a slide was running.

The last leftover is the exposure check. onShown replaces exposureTracker with a new object, and nothing at that point takes the previous one off the handler. If it is still queued, it watches the container and reports through the same reportShow, so it could produce a view event that probably belongs to the new ad by then. Pausing may already remove it when the old visibility view goes away, but that rests on callbacks from another class. Removing it just before the new one is made costs nothing and settles the matter.

A test should pin down five things. A banner equal to the current one is added with no translation and no release, even with replacing true. A different banner leaves the old one drawn until the slide ends, then releases it exactly once. Clearing in mid-slide releases the outgoing banner and leaves bannerAdView null after the animation's time has passed. A third banner arriving in mid-slide leads to one release each for the first and second, in that order, and none for the third. A check queued for the old banner does not run after the new one is shown.

@@ -5,11 +5,14 @@
  * first banner view, and load needs all of them to be set. When the banner reports that it is
  * shown, it is added to the container with an exposure tracker and a visibility child view, and
  * the tracker is paused and resumed with the banner. A later load builds a new banner and slides
- * it in over the old one, which is then released.
+ * it in while the old one slides out, drawn in the container's overlay; the old one is released
+ * when the slide ends. Only one slide runs at a time: a further banner, or a clear, brings the
+ * running one to its end first.
  */
 package renbezo.core.ads.internal.module.banner.presenter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -83,10 +86,15 @@
     public Handler mainHandler;
     public AdActionHandler<BaseAdInfo> adHelper;
     /**
-     * False until load runs; once true, every banner shown after that slides in rather than being
-     * added at once.
+     * False until load runs; once true, a banner shown after that slides in rather than being
+     * added at once, unless it is the current banner itself.
      */
     public boolean replacing;
+    /**
+     * The slide now running between an outgoing and an incoming banner, or null when none is;
+     * the outgoing banner stays in the container's overlay for as long as this is set.
+     */
+    private AnimatorSet swapAnimation;
 
     /**
      * Keeps only the application context, so the holder does not keep the passed context alive,
@@ -176,12 +184,23 @@
         // Both sizes are MATCH_PARENT, and gravity 1 centers the banner horizontally.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
         layoutParams.gravity = 1;
-        if (!replacing) {
+        // A slide still running is brought to its end first, so that its incoming banner is in
+        // place before it is replaced in turn.
+        this.finishSwap();
+        // Only a banner other than the current one is a replacement. The banner built by bind is
+        // already the current one when it renders, so it has nothing to slide over, even if a load
+        // has set replacing in the meantime.
+        if (!replacing || view == this.bannerAdView) {
             container.removeAllViews();
             container.addView(view, layoutParams);
         } else {
             // a banner is being replaced: start the new one off screen and slide it in
             view.setTranslationX(DeviceUtils.getScreenWidth(this.appContext));
+            // The overlay keeps drawing the old banner at its present place while it slides out.
+            // It takes no part in the container's layout and gets no touches there.
+            if (this.bannerAdView != null && this.bannerAdView.getParent() == container) {
+                container.getOverlay().add(this.bannerAdView);
+            }
             container.removeAllViews();
             container.addView(view, layoutParams);
             this.animateIn(view);
@@ -235,6 +254,9 @@
             this.container.removeAllViews();
         }
 
+        // removeAllViews does not reach the overlay; ending the slide takes the outgoing banner out
+        // of it and releases that banner.
+        this.finishSwap();
         this.adHelper.destroy();
         this.bannerAdView = null;
     }
@@ -266,6 +288,11 @@
             this.visibilityView = findConfigValidator(this.container);
             if (this.visibilityView != null) {
                 this.container.removeView(this.visibilityView);
+            }
+            // A check still queued for the previous banner would report a show for the new ad, so
+            // it is taken off the handler before its tracker is replaced.
+            if (this.exposureTracker != null) {
+                this.mainHandler.removeCallbacks(this.exposureTracker);
             }
             this.visibilityView = new ConfigValidator(this.container);
             this.exposureTracker = new ExposureTracker(this.mainHandler, this.container, new ExposureTracker.ShowCallback() {
@@ -396,34 +423,44 @@
                         Logger3.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 124), HexDecryptUtils.decrypt(new byte[]{}, 235));
         } else {
             int screenWidth = DeviceUtils.getScreenWidth(this.appContext);
-            float translationX = this.bannerAdView.getTranslationX();
-            ObjectAnimator oldAdAnim = ObjectAnimator.ofFloat(this.bannerAdView, HexDecryptUtils.decrypt(new byte[]{}, 142), translationX, -screenWidth);
+            // The outgoing banner and its container are held in locals for the whole slide, because
+            // bind and clear may change the fields before it ends.
+            BannerAdView2 outgoing = this.bannerAdView;
+            ViewGroup host = this.container;
+            float translationX = outgoing.getTranslationX();
+            ObjectAnimator oldAdAnim = ObjectAnimator.ofFloat(outgoing, HexDecryptUtils.decrypt(new byte[]{}, 142), translationX, -screenWidth);
             ObjectAnimator newBannerAnim = ObjectAnimator.ofFloat(view, Base64DecryptUtils.decrypt(new byte[]{}, 128), screenWidth, 0.0F);
             AnimatorSet setAnim = new AnimatorSet();
             setAnim.playTogether(oldAdAnim, newBannerAnim);
-            setAnim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            setAnim.addListener(new AnimatorListenerAdapter() {
+                // Also called after a cancel, so the outgoing banner is released exactly once
+                // however the slide stops.
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (ActivityContextHolder.this.bannerAdView != null) {
-                        ActivityContextHolder.this.bannerAdView.release();
-                    }
-                    ActivityContextHolder.this.bannerAdView = view;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    ActivityContextHolder.this.bannerAdView = view;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
+                    // Dropped before the release, so a call back into this class finds no slide
+                    // left to finish.
+                    ActivityContextHolder.this.swapAnimation = null;
+                    host.getOverlay().remove(outgoing);
+                    outgoing.release();
                 }
             });
+            // The new banner is the current one from the start of the slide, so the end of the
+            // slide never has to write the field and cannot undo a clear or a later bind.
+            this.bannerAdView = view;
+            // Stored before start, because a slide that ends inside start resets the field.
+            this.swapAnimation = setAnim;
             setAnim.start();
+        }
+    }
+
+    /**
+     * Brings a running slide to its end at once: the incoming banner lands in its final place, and
+     * the outgoing one leaves the overlay and is released. Does nothing when no slide is running.
+     */
+    private void finishSwap() {
+        if (this.swapAnimation != null) {
+            // end() calls onAnimationEnd before it returns, which does the cleanup.
+            this.swapAnimation.end();
         }
     }
 
